The memo list can crash whenever the row count handed to the adapter runs ahead of the pages actually loaded. That happens with a short last page, a page still being fetched, or an entry that is not a JSON object. In those cases the adapter hands the list a null row or throws on a missing page.

The adapter should report only rows it can really show, and never give the list a null view. It should expose the memo behind a row, and it should let the screen swap or extend its pages and refresh without building a new adapter.

Today the adapter takes a flat row position and splits it into a page number and an index using `row_cnt`. It then asks `memo_list.get(page_num).getJSONObject(index)` for the memo. If that throws a JSONException, `getView` returns null. `getCount` simply returns `offset`, the number the caller passed in, whatever the pages hold. `getItem` always returns null.

These pieces do not agree. Take `row_cnt` 10, `memo_list` holding one full page of 10 and a second page of 4, and `offset` 20. The list believes there are 20 rows. For position 14 the adapter computes page 1, index 4. The second page has only four entries, so the JSONArray throws, and `getView` returns null to a ListView, which cannot handle a null row view. With `offset` 30 and the same two pages it is worse: position 23 maps to page 2, `memo_list.get(2)` throws IndexOutOfBoundsException, and nothing catches it. A zero `row_cnt` divides by zero, and only a comment warns about it.

The root cause is that the position-to-memo lookup and the row count come from different sources. The lookup trusts the count and the count trusts the caller. So I want one private lookup that maps a position to a JSONObject or to null, and checks every step. The position must not be negative and `row_cnt` must be positive. The page must exist and not be null, and the index must fall inside that page. The entry must also be an object, which I get from `optJSONObject` instead of a throwing call. `getView` and `getItem` both go through this lookup, so the rule lives in one place.

The count then needs to agree with the lookup. Because positions map by `position / row_cnt`, a page shorter than `row_cnt` leaves a gap: every position past it that lands in a later page is unreachable without skipping rows. So I count the contiguous prefix. Each full page adds `row_cnt`. The first short or null page adds its own length, and the count stops there. `getCount` then returns the smaller of `offset` and that loaded count, floored at zero. In the example above, the pages give 10 plus 4, which is 14, and `getCount` reports 14 instead of 20. With `offset` 30 it also reports 14, so position 23 is never requested. When the caller's `offset` is below the loaded count, for instance 12 with the same pages, the list still sees 12 as before. So `offset` keeps its role as the caller's cap, and the comment on that field needs to say so.

I considered the opposite approach: ignore `offset` entirely and count only from the pages. That would change behaviour for a caller that deliberately shows fewer rows than it has loaded. `Schedule` builds the adapter as `new ScheduleAdapter(this, memo_list, offset, row_cnt)` and probably keeps `offset` as its own notion of how far the list has been paged. Honouring it as an upper bound keeps that meaning. I also considered padding missing rows with placeholders up to `offset`. That would still show rows with nothing behind them, and their delete and update buttons would point at memos that do not exist.

Even with the count clamped, `getView` must never return null. The loaded count checks that each counted index lies inside its page, but not that the entry is an object. If the lookup yields null, I clear the date, title and content and disable both buttons, and I still return the row view. On the normal path both buttons are enabled again. This matters because a recycled row that once showed an empty slot would otherwise keep dead buttons. The tags on the buttons are still set to the position exactly as today, so `deleteMemo` and `updateMemo` on `Schedule` receive the same integers.

`getItem` returning null gives callers no way to reach the memo behind a row through the usual adapter contract. Returning the looked-up JSONObject costs nothing now that the lookup exists. Code that only used `getItemId` is unaffected, since that method stays as it is.

The other missing piece is refreshing. Right now the adapter holds `memo_list` and `offset` fixed from construction. To show a new page or reload after a delete, a caller has to rebuild the adapter or mutate the shared list and adjust nothing else. I add two public operations. The first replaces the whole page list together with the caller's row count and calls `notifyDataSetChanged`; a null list becomes an empty one so the lookup stays safe. The second appends one page, grows `offset` by that page's length, and notifies. An append with null is ignored.

The append needs care. `memo_list` is the same ArrayList the caller passed in, so appending here also grows the caller's list. `Schedule` probably fills that list itself today when it loads more memos. If it keeps doing that, it must not also call the append, or each page would appear twice. This is a usage rule I want stated in the doc comment through the wording "a caller that adds the page itself must not also call this", and it still has to be checked against how `Schedule` pages today. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

The zero-`row_cnt` case becomes harmless. Both the lookup and the loaded count return early when `row_cnt` is not positive, so `getCount` reports zero and the division never runs. The comment in `getView` that says `row_cnt` must not be zero would then be false, so it keeps only the worked example.

The date, title and content handling does not change. Each field still tries its getter and falls back to an empty string on JSONException. The shared `date` and `sdf` are still reused per row, and JSONException is still imported and used there. No new imports are needed, because JSONArray and JSONObject are already imported and `optJSONObject` is part of the same JSON library.

For tests I would pin down a few cases. With `row_cnt` 10, pages of 10 and 4, and `offset` 20, `getCount` should be 14 and `getItem(13)` should be the last memo of the second page. With a page list of 10, 4 and 10, the count should still be 14, because the third page is unreachable past the gap. With `offset` 12 and the same pages the count should be 12. With `row_cnt` 0 the count should be 0 and no exception thrown. A page containing a non-object entry should yield a row view with blank text and disabled buttons, not null. Appending a page of 3 to one full page with `offset` 10 should move the count to 13.

Nothing that a server or saved data relies on changes: the field names read from each memo are untouched, and the same positions are passed to `Schedule`. The visible differences for callers are these. The list no longer reports rows it cannot show, `getItem` returns the memo, empty slots render as blank rows with disabled buttons, and the data can be swapped or extended in place.

@@ -29,8 +29,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * offset is the row count reported to the list; row_cnt is the number of items per page in
-     * memo_list.
+     * offset is the caller's row count, reported to the list only as far as the loaded pages
+     * reach; row_cnt is the number of items per page in memo_list.
      */
     private int offset;
     private int row_cnt;
@@ -55,6 +55,29 @@
 
         date = new Date();
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Replaces every loaded page and the caller's row count, then refreshes the list.
+     */
+    public void setData(ArrayList<JSONArray> memo_list, int offset) {
+        this.memo_list = (memo_list != null) ? memo_list : new ArrayList<JSONArray>();
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the ones already loaded, grows the caller's row count by its
+     * length and refreshes the list. The page list is shared with the caller, so a caller that
+     * adds the page itself must not also call this.
+     */
+    public void appendPage(JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        memo_list.add(page);
+        offset += page.length();
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,16 +98,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With row_cnt 10, position 23 maps to page 2, index 3; row_cnt must not be zero.
-        int page_num = position / row_cnt;
-        int index = position % row_cnt;
-
-        JSONObject item;
-        try {
-	        item = memo_list.get(page_num).getJSONObject(index);
-		} catch (JSONException e) {
-			return null;
-		}
+        // With row_cnt 10, position 23 maps to page 2, index 3.
+        JSONObject item = findItem(position);
+        if (item == null) {
+            // A position with no loaded memo shows an empty row instead of handing null to the list.
+            holder.g_date.setText("");
+            holder.g_title.setText("");
+            holder.g_content.setText("");
+            holder.g_delete.setEnabled(false);
+            holder.g_update.setEnabled(false);
+            return convertView;
+        }
+        holder.g_delete.setEnabled(true);
+        holder.g_update.setEnabled(true);
         
         try {
         	date.setTime(item.getLong("todo_date"));
@@ -130,16 +156,56 @@
 
     /* 현재 표시되는 item의 수 */
     public int getCount() {
-        // The count comes from the caller's offset, not from the sizes of the pages in memo_list.
-        return offset;
+        // The caller's offset is an upper bound; rows beyond the pages actually loaded are not reported.
+        return Math.max(0, Math.min(offset, loadedCount()));
     }
 
     public Object getItem(int position) {
-        return null;
+        return findItem(position);
     }
     
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the memo at a flat row position, or null when its page is not loaded, the page is
+     * shorter than the position needs, or the entry is not a JSON object.
+     */
+    private JSONObject findItem(int position) {
+        if (position < 0 || row_cnt <= 0 || memo_list == null) {
+            return null;
+        }
+        int page_num = position / row_cnt;
+        int index = position % row_cnt;
+        if (page_num >= memo_list.size()) {
+            return null;
+        }
+        JSONArray page = memo_list.get(page_num);
+        if (page == null || index >= page.length()) {
+            return null;
+        }
+        return page.optJSONObject(index);
+    }
+
+    /**
+     * Counts rows that map onto loaded items without a gap: every page before the first short
+     * one contributes row_cnt rows, and the short page contributes its own length.
+     */
+    private int loadedCount() {
+        if (row_cnt <= 0 || memo_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < memo_list.size(); i++) {
+            JSONArray page = memo_list.get(i);
+            int len = (page == null) ? 0 : page.length();
+            if (len < row_cnt) {
+                return count + len;
+            }
+            count += row_cnt;
+        }
+        return count;
     }
 
     /**
